`deleteAllTriggers` does not do what its name promises. On a database that has triggers and indexes, it drops the indexes and leaves every trigger in place. The tables lose their indexes, and `createTriggers` then skips each trigger whose name still exists, so an outdated trigger body can never be replaced this way.

After a call to `deleteAllTriggers`, no trigger listed in `sqlite_master` should remain and all indexes should be untouched. A following `createTriggers` should then install the current bodies. `createTriggers` itself should behave as it does today, and the comments should describe the real behaviour.

`deleteAllTriggers` asks `sqlite_master` for names with `type == 'index'`, copies them into `indexNames`, and runs a `DROP INDEX` statement for each one. Nothing in that path concerns triggers. The comment above the function describes the index behaviour accurately, but the function name and the object it lives in both say triggers. I take the name as the intent and the query as the mistake, because an object called `Triggers` has no reason to strip a database of its indexes.

The mistake matters because of how `createTriggers` works. Its statements use `CREATE TRIGGER IF NOT EXISTS`, so a trigger that is already in the database keeps its old body, as the KDoc says. The obvious way to refresh it is to clear the triggers and create them again, and `deleteAllTriggers` is the function that should do the clearing. Today that sequence changes no trigger at all and costs the database its indexes.

Take a database that holds the trigger `delete_tag` and one ordinary index, `index_a`. Under the present lines the query returns `index_a`, `count` is 1, and the only statement run is DROP INDEX on `index_a`. `delete_tag` survives, so a later `createTriggers` skips it. Under the new lines the query returns `delete_tag`, the statement is DROP TRIGGER on `delete_tag`, and `index_a` stays. The later `createTriggers` then finds no trigger of that name and installs the current body.

A second example shows that the present code can also fail outright. SQLite creates its own indexes, with names such as `sqlite_autoindex_Tags_1`, for some UNIQUE and PRIMARY KEY constraints. They appear in `sqlite_master` with type `index`, and SQLite refuses to drop them. If such an index is present, the present loop throws when it reaches that name, possibly after other indexes are already gone. Once the query selects only triggers, these names never reach the loop, so I need no separate filter for them.

I considered keeping the index behaviour and renaming the function, but that would leave the object without any way to clear triggers. I also considered making `createTriggers` drop the old triggers itself. That function is called from `MoneyWalletDatabaseInternal` and from two migrations, and I do not want to change what those calls do to an existing database. Correcting the query and the statement fixes the fault where it lies, and whoever needs a refresh can call the two functions in order.

The structure of the function can stay. Reading all names before the first drop is just as sensible for triggers as for indexes, and a database without triggers still gives a `count` of 0 and runs no statement. The backticks around each name remain valid in DROP TRIGGER. The array becomes `triggerNames`, since the old name would be misleading. The query covers every trigger in `sqlite_master`, not only those that `createTriggers` installs, which is what "all" in the name says. The new KDoc has to state that, because a trigger created elsewhere must be restored by its own code.

Two effects are visible to a caller. Indexes now survive the call, so any code that counts on losing them would have to drop them itself; that still has to be checked, although the name makes such use unlikely. Also, once the triggers are gone, deleting a parent row no longer cleans up its dependent rows until `createTriggers` has run. I therefore recommend in the `createTriggers` KDoc that both calls happen in one transaction. The file header also speaks of dropping indexes and needs the same correction.

A test should create a table with an ordinary index, a UNIQUE constraint and a `delete_tag` trigger with an outdated body. After `deleteAllTriggers`, `sqlite_master` should list no triggers and the same indexes as before. After `createTriggers`, the stored SQL of `delete_tag` should be the current one. A second call to `deleteAllTriggers` on a database without triggers should finish without an error.

@@ -1,7 +1,8 @@
 /*
  * Installs SQLite BEFORE DELETE triggers that remove or re-point dependent rows when a parent row
- * is deleted, and separately drops every index listed in sqlite_master. Both functions only run
- * SQL on the database they are given. A delete made inside one trigger can fire another, so
+ * is deleted, and separately drops every trigger listed in sqlite_master, so that the current set
+ * can be installed afresh. Both functions only run SQL on the database they are given. A delete
+ * made inside one trigger can fire another, so
  * deleting an account also reaches its transactions' splits, images, locations and tag links
  * through delete_transaction.
  */
@@ -12,8 +13,9 @@
 object Triggers {
     /**
      * Runs nine CREATE TRIGGER statements in sequence; IF NOT EXISTS leaves an existing trigger of
-     * the same name unchanged, so an edited body here does not reach a database that already has
-     * that trigger.
+     * the same name unchanged. To bring an edited body to a database that already has that
+     * trigger, call [deleteAllTriggers] first and then this function, both in one transaction, so
+     * that no parent row is deleted while the triggers are missing.
      */
     @JvmStatic
     fun createTriggers(db: SupportSQLiteDatabase) {
@@ -42,23 +44,30 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_tag BEFORE DELETE ON Tags FOR EACH ROW BEGIN   DELETE FROM TagTransaction WHERE TagId=Old.Id;END;")
     }
 
-    // Drops every index listed in sqlite_master.
+    /**
+     * Drops every trigger listed in sqlite_master, including any that [createTriggers] did not
+     * install; those have to be restored by the code that created them. Indexes and tables are
+     * left alone.
+     *
+     * Until [createTriggers] runs again, deleting a parent row no longer removes or re-points its
+     * dependent rows.
+     */
     fun deleteAllTriggers(db: SupportSQLiteDatabase) {
         // Names are copied into an array before any DROP runs, so the cursor over sqlite_master is
         // read to the end before the schema it lists changes.
-        db.query("SELECT name FROM sqlite_master WHERE type == 'index'", null).use { cursor ->
+        db.query("SELECT name FROM sqlite_master WHERE type == 'trigger'", null).use { cursor ->
             val count: Int = cursor?.getCount() ?: 0
             if (count > 0) {
-                val indexNames: Array<String?> = arrayOfNulls<String>(count)
+                val triggerNames: Array<String?> = arrayOfNulls<String>(count)
                 var i: Int = 0
                 while (cursor!!.moveToNext()) {
-                    indexNames[i] = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    triggerNames[i] = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                     i++
                 }
                 i = 0
                 while (i < count) {
                     // Each name is wrapped in backticks so it is quoted as an identifier.
-                    db.execSQL("DROP INDEX `" + indexNames[i] + "`")
+                    db.execSQL("DROP TRIGGER `" + triggerNames[i] + "`")
                     i++
                 }
             }
